The retorno field of the parameter-maintenance result is a bare Long whose meaning lives only in a comment: 1 means the delete failed, 0 means it succeeded. That is the reverse of the usual "1 is true" reading, so every place that reports a delete outcome has to remember the convention and type a magic number. It is easy to get backwards. I want named values for the two outcomes that any holder of the result interface can use. I also want a way to report success or failure as a plain yes/no on the structure itself, while the wire values stay exactly 0 and 1.

The interface declares six setters, and the nested structure class writes each one at a fixed offset from nInitialSimpleDefinition. The last of these is retorno, at offset 5. Its meaning is stated four times, only as prose: in the file header, in the Javadoc "1 Error al borrar, 0 borrado.", in the description string of the ExchangeVariable_Long definition, and in the comment above the structure's setRetorno. That comment's example reads "a failed delete is reported with setRetorno(1L)". Nothing in the code gives the two values a name, so every caller reporting a delete result has to pass a literal Long.

The risk is the polarity. The natural reading of a 1/0 outcome in Java is 1 for success. Here 1 means "Error al borrar", so a caller who writes setRetorno(1L) after a successful delete sends the client a failure. Because the type is Long, the compiler cannot help. A value such as 2L is accepted just as readily.

I want to fix this in two layers. The first is two constants in the interface, RETORNO_BORRADO for 0 and RETORNO_ERROR_BORRAR for 1. Any code holding an IMaintenanceParamFuncCombResult can then write setRetorno(RETORNO_BORRADO) and have the meaning on the page. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public on the setters. I use Long.valueOf so the constants are the same boxed type the setter takes.

The second layer is a boolean setter, setBorrado, on __MaintenanceParamFuncComb__. It picks one of the two constants and delegates to setRetorno. The ternary then lives in one place and nobody has to think about which number means which outcome.

I deliberately do not add setBorrado to the interface. MaintenanceParamFuncCombResultDOMImpl implements IMaintenanceParamFuncCombResult and holds a __MaintenanceParamFuncComb__ as mainObject. A new abstract method in the interface would break that class until it forwards the call. The file's style also gives no sign of default methods. Constants, by contrast, cost implementers nothing: the DOM implementation inherits them and keeps compiling unchanged. Putting the boolean form on the structure makes it available to the DOM implementation through mainObject. That class can expose it later if wanted.

I also considered changing the definition to a boolean exchange variable, or flipping the encoding so 1 means success. Both would change what goes over the wire and what clients already parse, so both are out. The ExchangeVariable_Long for "retorno" keeps its name, its description text and its place as the sixth entry. The offset arithmetic that the constructor comment warns about is untouched. setBorrado writes through setRetorno and never indexes simpleDefinitions itself, so it cannot drift from offset 5 if someone ever appends a field. I leave out any validation of other values in setRetorno. Callers can pass any Long today, and rejecting values would be a behaviour change the task does not ask for.

As examples: today, a caller reporting a failed delete writes setRetorno(1L), and the value 1 goes into the definition at nInitialSimpleDefinition + 5 before updateSimpleStructure runs on it. Afterwards, setBorrado(false) reaches exactly the same call, setRetorno with RETORNO_ERROR_BORRAR, whose value is 1, so the same 1 lands at the same offset. setBorrado(true) yields setRetorno with value 0, identical to today's setRetorno(0L). Existing calls to setRetorno(0L) or setRetorno(1L) behave as before. The new names are purely additive.

Three comments need mending. The file header says the outcome follows "per the field text" only; it should mention that the two values now have names. The interface Javadoc on setRetorno should point at the constants. The structure's setRetorno comment gives setRetorno(1L) as its example, and I restate that example with the constant and refer to the boolean form. The Spanish field description stays as it is, since it is part of the published definition.

For edge cases, the structure's setBorrado declares throws InvalidResult, because setRetorno does and the exception simply propagates. A primitive boolean means there is no null case for the new method. A caller who wants to send a null retorno can still call setRetorno(null) as before.

A test should pin down four things: setBorrado(true) stores 0 in retorno and setBorrado(false) stores 1; the two constants equal Long.valueOf(0L) and Long.valueOf(1L); and the structure still has six simple definitions with retorno last. That last check guards the offset contract the constructor comment describes.

@@ -4,7 +4,8 @@
  * interface declares one setter per field and the nested class implements them by position. The
  * constructor appends the six definitions and remembers the base offset, and each setter writes at
  * base plus a fixed index. Per the field text, retorno is 1 when the deletion failed and 0 when it
- * succeeded.
+ * succeeded; the interface names these two values as RETORNO_ERROR_BORRAR and RETORNO_BORRADO, and
+ * the structure also accepts the outcome as a boolean so callers need not remember the encoding.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -29,8 +30,13 @@
 	public void setValor(String valor) throws InvalidResult;
 	/** Descripcion de la tabla CEMCMB_PARAM_FUNC_COMB */
 	public void setDescripcion(String descripcion) throws InvalidResult;
-	/** 1 Error al borrar, 0 borrado. */
+	/** 1 Error al borrar, 0 borrado. Usar RETORNO_ERROR_BORRAR o RETORNO_BORRADO. */
 	public void setRetorno(Long retorno) throws InvalidResult;
+
+	/** Valor de retorno cuando el registro se ha borrado correctamente. */
+	public static final Long RETORNO_BORRADO = Long.valueOf(0L);
+	/** Valor de retorno cuando se ha producido un error al borrar el registro. */
+	public static final Long RETORNO_ERROR_BORRAR = Long.valueOf(1L);
 
 	class __MaintenanceParamFuncComb__ extends ExchangeStructure {
 		protected __MaintenanceParamFuncComb__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -79,12 +85,20 @@
 		}
 		/**
 		 * Offset 5 is the last array entry, retorno; for example, a failed delete is reported with
-		 * setRetorno(1L).
+		 * setRetorno(IMaintenanceParamFuncCombResult.RETORNO_ERROR_BORRAR), or with setBorrado(false).
 		 */
 		public void setRetorno(Long retorno) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], retorno);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
 		}
+		/**
+		 * Reports the outcome of a delete without spelling out the code: true writes
+		 * RETORNO_BORRADO (0) and false writes RETORNO_ERROR_BORRAR (1), both through setRetorno,
+		 * so the value still lands at offset 5.
+		 */
+		public void setBorrado(boolean bBorrado) throws InvalidResult {
+			setRetorno(bBorrado ? IMaintenanceParamFuncCombResult.RETORNO_BORRADO : IMaintenanceParamFuncCombResult.RETORNO_ERROR_BORRAR);
+		}
 	}
 
 }
